In the dialogue history list, a search keyword is highlighted only in a row's title. Card-reading and astrology rows also show a description, and that text always appears plain, even when it contains the keyword. A user who searches for a word that occurs only in the description sees a row with nothing marked and has to read it to find the word.

Keyword matches in these descriptions should be highlighted in the same color as in titles. Titles should look as they do today, and a description without a match should stay plain.

The two places that fill `tvDes` both assign `item.content` directly, so the description never takes the keyword into account. The title goes through `applyKeywordHighlight`, which asks `KeywordRules.findRanges` for matches and puts a foreground span on each one. The need follows from that difference: both texts sit in the same row, but only one of them reacts to the search term. `HistoryDialogueRecordFragment` passes its keyword argument to `setKeyword`, so this adapter really is used for search results.

The obvious shortcut is to call `applyKeywordHighlight` for the description as well, but that function does more than add spans. Without a match it styles the whole text, either with `applyLinearGradient` or with a solid color, and with a match it clears the gradient and sets a base color meant for titles. A description treated this way would lose its own color, and that color would also change depending on whether the keyword matches. I want the description to keep whatever look it has now and gain only the colored ranges.

So I separate the span building from the title styling. A helper, `highlightMatches`, takes the text and returns a `SpannableString` with the spans, or null when `findRanges` comes back empty. The null result matters because the title still has to know that there was no match in order to choose its gradient or solid fallback. The title keeps its order of work: find the matches, use the fallback if there are none, otherwise clear the gradient, set the base color and assign the highlighted text. Both texts then share one highlight color and one conversion from the inclusive `IntRange` to the exclusive span end.

For the description, a small function called `buildDescriptionText` returns `highlightMatches(text) ?: text`. I prefer returning a `CharSequence` to passing the view in, because the call sites remain plain assignments to `tvDes.text`. It also makes it plain that neither the text color nor the gradient of the description is touched.

Take a row whose title is "Will I move?" and whose content is "A move in spring", with the keyword "spring". At present the title has no match and gets its gradient, and the description is assigned as plain text, so nothing in the row points to the word. Assuming `findRanges` reports the literal occurrence as 10..15, the description now carries a span from 10 to 16, which colors exactly "spring". The title still has no match and still gets its gradient. With the keyword "move", both texts are highlighted, each from its own ranges.

Null content needs a decision, since `highlightMatches` takes a non-null `String`. Assigning null to a `TextView` shows an empty text, and `content.orEmpty()` gives the same result on screen. Reused holders are safe too: every bind assigns the complete description, so spans from an earlier row or an earlier keyword disappear with the old text. When the keyword is null, the property's own comment says that no highlight spans appear, and the description then falls back to the plain string.

The comment on `keyword` speaks only of titles, so it has to mention descriptions as well. One limit remains: if the layout cuts `tvDes` off after a few lines, a match further down is colored but stays out of sight. That still has to be checked in the layout. Shortening the text around the match would change what the row says, so I leave it out.

A test should bind a card row and an astrology row whose keyword occurs only in `content`, and check that `tvDes` holds one `ForegroundColorSpan` with the expected start and end while the title has none. It should then bind the same holder with content that does not match and expect no spans. Null content should give an empty description. A title match should keep its present span positions, which guards the code that titles and descriptions now share.

@@ -61,7 +61,7 @@
     var selectedIds: Set<String> = emptySet()
     /**
      * Private normalized search term, changed only by setKeyword; null or no match leaves titles
-     * without highlight spans.
+     * and descriptions without highlight spans.
      */
     private var keyword: String? = null
     /**
@@ -271,7 +271,7 @@
                 }
                 // Description and select icon are bound after the inner when, so all three card
                 // types share them.
-                binding.tvDes.text = item.content
+                binding.tvDes.text = buildDescriptionText(item.content)
                 binding.ivSelectRecord.bindSelectIcon(item)
             }
 
@@ -324,7 +324,7 @@
                         }
                     }
                 }
-                binding.tvDes.text = item.content
+                binding.tvDes.text = buildDescriptionText(item.content)
                 binding.ivSelectRecord.bindSelectIcon(item)
             }
             1001 -> {
@@ -346,10 +346,10 @@
         content: String?,
         showGradient: Boolean,
     ) {
-        // A null title becomes an empty string, so findRanges always receives text.
+        // A null title becomes an empty string, so highlightMatches always receives text.
         val text = content.orEmpty()
-        val ranges = KeywordRules.findRanges(text, keyword)
-        if (ranges.isEmpty()) {
+        val highlighted = highlightMatches(text)
+        if (highlighted == null) {
             if (showGradient) {
                 view.applyLinearGradient(
                     ContextCompat.getColor(context, R.color.color_EBECF3FF),
@@ -368,6 +368,28 @@
         // highlighted title is set.
         view.clearGradient()
         view.setTextColor(ContextCompat.getColor(context, R.color.color_EBECF3FF))
+        view.text = highlighted
+    }
+
+    /**
+     * Description counterpart of applyKeywordHighlight. It only adds highlight spans and never
+     * touches the view's text color or gradient, so a description without a match keeps its
+     * plain look.
+     */
+    private fun buildDescriptionText(content: String?): CharSequence {
+        // A null description becomes an empty string, so a reused holder shows no old text.
+        val text = content.orEmpty()
+        return highlightMatches(text) ?: text
+    }
+
+    /**
+     * Returns a copy of the text with a foreground span on each keyword match, or null when
+     * nothing matches, so each caller decides how text without a match is shown.
+     */
+    private fun highlightMatches(text: String): CharSequence? {
+        val ranges = KeywordRules.findRanges(text, keyword)
+        if (ranges.isEmpty()) return null
+
         val spannable = SpannableString(text)
         val highlightColor = ContextCompat.getColor(context, R.color.color_FFD977FF)
         // IntRange is inclusive but the span end is exclusive: range 3..5 becomes setSpan(3, 6),
@@ -380,7 +402,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        view.text = spannable
+        return spannable
     }
 
     /**
